On the customer-service screen, tapping 呼叫 in the phone dialog assumes the device has an app that can handle a dial request. On one that has none, such as a Wi-Fi-only tablet, the tap ends in an uncaught exception instead of a way to reach support, and the dialog with the number is already gone. We want the screen to survive this. The user should be told that this device cannot dial, see the number that would have been dialled, and have it on the clipboard to use elsewhere. Devices with a dialer must behave as they do now.

The 呼叫 listener dismisses the dialog, builds an ACTION_DIAL intent for the fixed URI tel:4000000000 and passes it straight to startActivity. Nothing around that call deals with failure. When no installed app answers ACTION_DIAL, Android throws ActivityNotFoundException from startActivity. The exception leaves the click listener on the main thread, which normally takes the whole app down. Because dismiss runs first, the dialog showing the number is gone by then too, so the user loses the one piece of information they came for.

The existing comment rightly notes that ACTION_DIAL needs no call permission, so permission is not the gap here. The gap is the assumption that a dialer always exists. Tablets without telephony, some emulators and locked-down devices can break that assumption, and a support contact is a poor place for it to break, since the person tapping already needs help.

I want to catch ActivityNotFoundException around the launch, not ask the package manager first whether anything resolves the intent. An advance check looks tidy, but under the package visibility rules of Android 11 and later it can report nothing for an app that has not declared the query, even when a dialer is present. That would take dialling away from people who have it today. Trying the launch and handling the one specific exception gives the right answer on every version. I keep the catch that narrow on purpose: any other failure is a different problem and should not be presented as a missing dialer.

For the fallback, a message alone is thin. A toast disappears after a few seconds, and a ten-digit number is awkward to memorise in that time. Putting the number on the clipboard as well lets the user paste it into a note or send it to their phone. Overwriting the clipboard silently would be rude, so the message says that it has been copied. If the clipboard service is not available, the message still gives the number but leaves out the claim about copying, so it never promises something that did not happen.

There are two candidates for the number to show: the text passed to showDialog2, and the one in the tel URI. The method's comment already warns that these are kept in step by hand. I take it from the URI, because that is what the dialer would have received, and a fallback should hand over exactly the number that could not be dialled. It also avoids a third copy of the number that could drift. The cost is that it appears without the spaces the dialog may use, which is harmless.

Take showDialog2 called with "400 000 0000" and a tap on 呼叫. With a dialer installed, both the present and the new code dismiss the dialog and open the dialer with 4000000000 filled in. Without one, the present code dismisses the dialog and then throws. The new code dismisses it, puts 4000000000 on the clipboard and shows 当前设备无法拨号，客服电话：4000000000（已复制）. The 取消 button never reaches this path and only dismisses.

The launch and the fallback go into two private methods, so the anonymous listener stays short and showDialog2 keeps its signature for anyone calling it. The remark about ACTION_DIAL and permissions moves along with the intent it explains, and the comment on showDialog2 gains a sentence about what happens when there is no dialer. The statement about the fixed tel URI remains true, so it stays as it is.

A test should make startActivity throw ActivityNotFoundException, press 呼叫, and check that nothing escapes, that the clipboard holds 4000000000 and that the toast contains the same digits. A second case should let the launch succeed and check that the intent is ACTION_DIAL with tel:4000000000, with no toast and the clipboard untouched. That second case matters as much as the first, because the ordinary path must not pick up side effects from the fallback.

@@ -5,11 +5,16 @@
  */
 package cn.com.selledex.shoufubao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,17 +69,15 @@
 
     /**
      * The message shows whatever text is passed in, but the dial button always uses its own fixed
-     * tel URI, so the two have to be kept in step by hand.
+     * tel URI, so the two have to be kept in step by hand. On a device without a dialer the button
+     * hands the user the number from that URI instead.
      */
     public void showDialog2(String item) {
         dialog.setMessage(item).setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                openDialer(Uri.parse("tel:4000000000"));
             }
         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -83,4 +86,33 @@
             }
         }).create(1).show();
     }
+
+    /**
+     * Opens the dialer for the given tel URI, or falls back to offerNumber when no installed app
+     * answers the request, as on Wi-Fi-only tablets.
+     */
+    private void openDialer(Uri tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerNumber(tel.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot dial and copies the number for use elsewhere. The
+     * message mentions the copy only when it was really made.
+     */
+    private void offerNumber(String number) {
+        String message = "当前设备无法拨号，客服电话：" + number;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            message += "（已复制）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
